The tagged-people screen only handles the happy path. If the launching intent has no tagged-user list, or the list holds something other than user details, that bad value goes straight to the adapter. An empty list shows a blank screen with no explanation. The title never says how many people are tagged. The list also lets the user pull up from the bottom to refresh, but nothing is ever loaded, so the gesture leads nowhere.

The screen should cope with missing or malformed input and show a clear message when nobody is tagged. The title should show the count when there is one. The pull gesture should go away.

Today `initializeUI` first sets the action bar title to the fixed text "Tagged People" with mode 3. It then finds the `PullToRefreshListView`, takes its inner `ListView`, and reads the `"TAGGED_USER_LIST"` extra with an unchecked cast to `List<OtherUserDetail>`. Whatever comes back goes straight into `new TaggedUserAdapter(this, otherUserDetails, "")`. The existing comment already admits two gaps: the cast does not check element types, and a missing extra reaches the adapter as null. Whether the adapter survives a null list is an open question. Most list adapters ask the list for its size in `getCount`, so a null there probably crashes the screen as soon as the list view lays out.

The second problem is the pull mode. The wrapper is set to `PULL_FROM_END`, and the comment notes that no refresh listener is registered. The class doc says nothing is loaded from the network. So a user can drag past the end of the list and trigger the library's refreshing state. As far as I can tell, only `onRefreshComplete` takes the view out of that state, and nothing here calls it. The indicator probably just hangs there. Nothing on this screen can ever be refreshed, so the honest fix is `Mode.DISABLED`, not a listener that completes at once.

The third problem is presentation. With an empty or missing list, the user gets a blank area under "Tagged People" and no hint why. The title also carries no count. The data is fully in hand when the screen opens, so the count costs nothing to show.

I want one robust way of reading the input that always yields a non-null list of real `OtherUserDetail` objects. The rest of `initializeUI` then works on that list: it picks the title from its size, feeds the adapter, and shows an empty view when there is nothing to show. I'll put the reading in a private `readTaggedUsers` method. It takes the serializable extra, checks that it is a `Collection`, and copies only the `OtherUserDetail` elements into a fresh `ArrayList`. Null elements and foreign types are dropped silently. If the extra is absent or not a collection, the result is simply empty.

I considered keeping the cast and only replacing a null result with an empty list. That fixes the missing extra but not the case the comment also warns about, where a list of the wrong element type passes the cast and only fails later inside the adapter's row code. Filtering element by element covers both with the same few lines. Accepting any `Collection`, not just `List`, costs nothing. It keeps today's callers working: `TimeLineAdapter` builds an intent to this activity and presumably puts a serializable list under that key, and a `List` is a `Collection`.

The extra key stays the literal `"TAGGED_USER_LIST"`. Callers build their intents with it, and changing it would break them. I'll expose it as a public constant, `EXTRA_TAGGED_USER_LIST`, with the same value, so later callers can use the name instead of repeating the string. That is purely additive, and existing intents are read exactly as before.

For the empty state I'll use the library's own `setEmptyView` on the pull-to-refresh wrapper, not on the inner `ListView`. The wrapper's version places the view inside its own frame, so it lines up with the list area. The view is a plain `TextView` built in code, centered, with 16dp of padding converted through the display density. It says that nobody is tagged on the post. Building it in code avoids touching the shared `activity_followers` layout, which this screen borrows and other screens probably use too. `ListView` shows the empty view automatically when the adapter's count is zero, so no extra branching is needed, provided the adapter's count reflects the list size, which is probably so.

The title stays exactly "Tagged People" when the list is empty. When there are users, it becomes "Tagged People (n)". A small `buildTitle(int)` helper keeps that rule in one place, and the base text moves into a constant. The `updateActionBar` call keeps its mode argument 3 and `this` as callbacks; only the string varies. That call has to move below the list read, since it now depends on the count. That is safe: `mCustomActionbar` is already created by `setCustomActionBar` before `initializeUI` runs, as the ordering comment in `onCreate` states, and that comment stays true.

Two examples make the difference concrete. Suppose an intent carries an `ArrayList` with two `OtherUserDetail` objects. Today the title reads "Tagged People", two rows appear, and dragging up at the bottom can start a refresh indicator that never clears. After the change the title reads "Tagged People (2)", the same two rows appear in the same order, because the copy preserves iteration order, and there is no pull gesture.

Now suppose the intent has no `"TAGGED_USER_LIST"` extra at all. Today `otherUserDetails` is null and goes into the adapter, which probably fails on first layout. After the change `readTaggedUsers` returns an empty list, the title stays "Tagged People", and the message about nobody being tagged fills the list area. A list holding one valid user, one null and one `String` would today reach the adapter with three entries. After the change it yields a single row and the title "Tagged People (1)".

What stays untouched: `mFollowersAdapter` keeps its protected visibility, type and third constructor argument `""`. The empty item-click listener stays as it is. All the action bar callbacks are unchanged, including `onBackSelected` calling `finish`. The layout and view ID lookups are the same. I need to update the comment above the old `setMode` call, since it describes a pull-from-end mode that no longer exists. The comment about the unchecked cast goes away with the cast, replaced by the doc on the reading method. New imports are needed for `Gravity`, `TextView`, `Serializable`, `ArrayList` and `Collection`.

`SocialJobsTest` opens this activity from another screen, and it may look at the title or the row count, so I still need to check whether it expects the bare "Tagged People" text with users present. If it does, that expectation has to follow the new count suffix. New cases worth pinning down: a missing extra shows the empty view and the plain title without crashing; a list with nulls and foreign objects yields only the real users; a normal two-user list gives "Tagged People (2)" with two adapter rows; and the pull-to-refresh mode reports disabled.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinovan.fendetix.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -13,6 +15,9 @@
 import com.fendetix.beans.timeline.OtherUserDetail;
 import com.fendetix.utils.CustomActionBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +26,11 @@
  */
 public class TaggedUserListActivity extends BaseActivity implements
 		CustomActionBar.ActionBarCallbacks {
+
+	/** Intent extra that carries the tagged users, as set by the screens that open this one. */
+	public static final String EXTRA_TAGGED_USER_LIST = "TAGGED_USER_LIST";
+	private static final String TITLE_TAGGED_PEOPLE = "Tagged People";
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
 
 	private CustomActionBar mCustomActionbar;
 	private PullToRefreshListView mPullRefreshListView;
@@ -49,20 +59,20 @@
 	 */
 	@Override
 	public void initializeUI() {
-		mCustomActionbar.updateActionBar("Tagged People",
-				3, this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.followers_listview_pull_refresh);
 		// The adapter and click listener go on the inner ListView, not on the pull-to-refresh
 		// wrapper.
 		mListViewFollowers = mPullRefreshListView.getRefreshableView();
-		// Expects a serializable List<OtherUserDetail> under "TAGGED_USER_LIST". The cast does not
-		// check the element type, and a missing extra reaches the adapter as null.
-		List<OtherUserDetail> otherUserDetails = (List<OtherUserDetail>) getIntent()
-				.getSerializableExtra("TAGGED_USER_LIST");
-		mFollowersAdapter = new TaggedUserAdapter(this, otherUserDetails, "");
+		// The users come complete in the intent and nothing is fetched, so pulling is switched
+		// off instead of offering a refresh that nothing would ever complete.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Shown by the list whenever the adapter has no rows.
+		mPullRefreshListView.setEmptyView(createEmptyView());
+		final List<OtherUserDetail> taggedUsers = readTaggedUsers();
+		mCustomActionbar.updateActionBar(buildTitle(taggedUsers.size()),
+				3, this);
+		mFollowersAdapter = new TaggedUserAdapter(this, taggedUsers, "");
 		mListViewFollowers.setAdapter(mFollowersAdapter);
-		// Only pulling from the bottom edge is allowed. No refresh listener is set in this class.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListViewFollowers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,6 +89,48 @@
 		// Must follow setCustomActionBar, which creates mCustomActionbar, and setContentView,
 		// which supplies the views it looks up.
 		initializeUI();
+	}
+
+	/**
+	 * Reads the tagged users from the launching intent. Any serializable collection is accepted,
+	 * only OtherUserDetail entries are kept and the result is never null, so a missing or
+	 * malformed extra shows as an empty list instead of reaching the adapter.
+	 */
+	private List<OtherUserDetail> readTaggedUsers() {
+		final List<OtherUserDetail> taggedUsers = new ArrayList<OtherUserDetail>();
+		final Serializable extra = getIntent().getSerializableExtra(EXTRA_TAGGED_USER_LIST);
+		if (!(extra instanceof Collection)) {
+			return taggedUsers;
+		}
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof OtherUserDetail) {
+				taggedUsers.add((OtherUserDetail) item);
+			}
+		}
+		return taggedUsers;
+	}
+
+	/**
+	 * Builds the action bar title, adding the number of tagged users when there is at least one.
+	 */
+	private String buildTitle(int taggedCount) {
+		if (taggedCount <= 0) {
+			return TITLE_TAGGED_PEOPLE;
+		}
+		return TITLE_TAGGED_PEOPLE + " (" + taggedCount + ")";
+	}
+
+	/**
+	 * Creates the message shown in place of the list when nobody is tagged.
+	 */
+	private View createEmptyView() {
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("Nobody is tagged on this post.");
+		emptyView.setGravity(Gravity.CENTER);
+		final int padding = (int) (EMPTY_TEXT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 
 	/**
